The start-up and navigation tests cover only the happy answer of each dialog. Nothing checks that Reload can be pressed again while the server is still unreachable. Nothing checks that answering no to the exit question leaves the application where it was, or that BACK at the root of items other than Autentificare asks to exit instead of falling back to another item. Nothing checks that a popped back stack stays popped across a menu switch, or that a second BACK after the drawer closes reaches the exit question. These are the paths a user hits most often, so they should be pinned down as well.

The class tests jobs 1 to 3 of start-up: the configuration and menu, the update gate, and the left menu's navigation and keys. Each dialog in it is answered only one way. The server-down test presses Back on the first error dialog and Reload once on the second, with the server already restarted. The exit dialog is answered only with the positive button. The drawer test ends right after BACK has closed the drawer. Each of these stops one step short of a case a user meets all the time.

The first gap is Reload while the server is still down. Today the test calls AppHost.startServer() before pressing BUTTON_POSITIVE on the second dialog, so a Reload that fails is never exercised. A broken retry could pass unnoticed: one that finishes the activity, leaves an empty screen with no dialog, or half-builds the menu. I want the test to press Reload once with the server still stopped. It should then find a showing dialog with "Comunicarea cu serverul a esuat." again, an empty AppHost.menu(second), and second not finishing. Only after that does it start the server and press Reload on whatever dialog is latest, which is probably a new one and not the same object.

That last point matters for how the button is pressed. The present code keeps a reference named again and clicks its button. After a failed retry, the dialog to answer is probably a fresh one, so holding on to again would be wrong. I add a small static helper, answer(int button), that presses the given button of ShadowAlertDialog.getLatestAlertDialog() and then calls AppHost.idle(). The existing key() helper pairs a key press with an idle in the same way. I also add dialogShowing(), which is true only when a latest dialog exists and isShowing() holds. message() alone cannot prove that a dialog is up, because a dismissed dialog keeps its text.

With those helpers, the server-down test reads like this. Back finishes the first activity, exactly as now. On the second activity, the existing check that again differs from the first dialog and that the menu is empty stays. Then come the failed Reload and its checks, then the server restart and a successful Reload. After the successful Reload I also check that no dialog is showing any more. Buttons of a platform AlertDialog dismiss it by default, so this probably holds unless the app overrides the click handling. The existing checks that second is not finishing, that the menu contains "Autentificare" and that the screen is HomeFragment stay in place. The comment above the test has to say that Reload keeps offering the dialog while the server is down.

For the update gate, the test ends by pressing the update button with checkActivities(true) in force and checking the error message. It does not check that the update screen survives the failure. If the failure finished UpdateActivity, the user would be left with nothing and no way to retry. Two checks close this: update is not finishing, and the error dialog is showing. I do not press any button of that dialog, because nothing in this class says which buttons it has.

For back stacks, the test pushes RegisterFragment under Autentificare, switches to Live and back, sees RegisterFragment, and pops to LoginFragment with BACK. It never checks that the pop is remembered. A stack kept per item but restored from a stale copy on each switch would bring RegisterFragment back. Right after the first BACK lands on LoginFragment, I switch to Live, assert LiveFragment, switch back to Autentificare and assert LoginFragment. The second BACK and the exit dialog then follow unchanged, so the original checks keep their order.

The exit dialog needs its negative answer tested. A new test launches, presses BACK on the Home root, and checks the text "Doriti sa inchideti aplicatia?". It then answers with BUTTON_NEGATIVE and checks three things: no dialog showing, the activity not finishing, and the screen still HomeFragment. It then presses BACK again. The question must come back and be showing, and a positive answer must finish the activity. This second round matters because a "no" handler that leaves a flag set, or that swallows every later BACK, would pass the first half but fail here.

The exit question should also come from any root, not only from Autentificare. A second new test taps Live, presses BACK and expects the exit question. That is the case where a naive shared back stack would instead return to Home, the item shown first. Answering no must leave LiveFragment on screen. The test then taps "Acasa" and expects HomeFragment, which checks that Home's own stack survived the visit to Live. Then it taps "Autentificare", expects LoginFragment, presses BACK, expects the exit question again, answers no, and expects LoginFragment and a live activity.

Take one example input: the key sequence Live, BACK. Under the intended behaviour it gives the dialog with "Doriti sa inchideti aplicatia?" and LiveFragment still on screen after "no". A single app-wide back stack would give HomeFragment and no dialog. The test tells these apart at the first assertEquals on message().

The drawer test ends with the drawer closed by BACK and the check that getLatestAlertDialog() is null, which proves BACK closed the drawer and did not ask to exit. It does not show that the next BACK is handled as a root BACK again. A handler that eats BACK events after closing the drawer would pass today. I extend the test with one more BACK. It should bring the exit question. The open supplier, which runs computeScroll before reading isDrawerOpen(Gravity.LEFT), should still report the drawer closed. Answering no should leave the activity alive. The comment above the test gets the extra sentence.

Another example: with the drawer open, BACK then BACK. The first gives a closed drawer and no dialog, as already asserted. The second should give the exit dialog with the drawer still closed. A handler that, after closing the drawer, consumes every later BACK would leave getLatestAlertDialog() null. The new message() call would then fail on a null dialog, not return the text.

I considered folding all the new dialog checks into the existing tests. I prefer the "no" path in its own tests. Each then starts from a fresh process, which the @Before and @After newProcess hook provides. A failure then names the behaviour that broke, not a long mixed scenario. The additions to the existing tests are limited to steps that continue their own story: the failed Reload, the surviving update screen, the remembered pop, and the second BACK after the drawer.

No existing check is dropped or loosened. The static key(MainActivity, int) helper keeps its signature and behaviour, so DeepLinkTest's use of StartupTest.key with KEYCODE_BACK compiles and behaves as before. The new helpers use only things the class already uses: ShadowAlertDialog, AlertDialog button constants and AppHost.idle(). They need no new import. The texts compared are the ones already in the class, so nothing depends on strings the app may not have.

@@ -49,6 +49,17 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Presses a button of the latest dialog and lets the answer run. */
+	static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AppHost.idle();
+	}
+
+	static boolean dialogShowing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
 	/** Job 1: the configuration read from the server, the left menu built from it, Home shown. */
 	@Test
 	public void startBuildsMenuAndShowsHome() throws Exception {
@@ -60,7 +71,7 @@
 		assertTrue(AppHost.idleUntil(() -> AppHost.texts(activity.findViewById(R.id.main_content)).contains("Ultimele episoade"), 5000));
 	}
 
-	/** Job 1 with the server down: the error dialog; Back finishes, Reload succeeds once the server is up. */
+	/** Job 1 with the server down: the error dialog; Back finishes, Reload asks again while the server is down and succeeds once it is up. */
 	@Test
 	public void serverDownOffersBackAndReload() throws Exception {
 		AppHost.stopServer();
@@ -74,9 +85,15 @@
 		MainActivity second = Robolectric.buildActivity(MainActivity.class, AppHost.launcherIntent()).setup().get();
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(again != dialog && AppHost.menu(second).isEmpty());
+		// Reload while the server is still down: the error once more, nothing built, nothing finished
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(dialogShowing());
+		assertEquals("Comunicarea cu serverul a esuat.", message());
+		assertTrue(AppHost.menu(second).isEmpty());
+		assertFalse(second.isFinishing());
 		AppHost.startServer();
-		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppHost.idle();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialogShowing());
 		assertFalse(second.isFinishing());
 		assertTrue(AppHost.menu(second).contains("Autentificare"));
 		assertTrue(AppHost.screen(second) instanceof HomeFragment);
@@ -104,6 +121,9 @@
 		shadowOf(app).checkActivities(true);
 		update.findViewById(R.id.update_button).performClick();
 		assertEquals("Comunicarea cu serverul a esuat.", message());
+		// the update screen stays, so the user can try again
+		assertTrue(dialogShowing());
+		assertFalse(update.isFinishing());
 	}
 
 	/** Job 3: each menu item keeps its own back stack, BACK pops it, the exit dialog at the root. */
@@ -122,6 +142,11 @@
 
 		key(activity, KeyEvent.KEYCODE_BACK);
 		assertTrue(AppHost.screen(activity) instanceof LoginFragment);
+		// the popped stack stays popped across a switch
+		AppHost.tapMenu(activity, "Live");
+		assertTrue(AppHost.screen(activity) instanceof LiveFragment);
+		AppHost.tapMenu(activity, "Autentificare");
+		assertTrue(AppHost.screen(activity) instanceof LoginFragment);
 		key(activity, KeyEvent.KEYCODE_BACK);
 		assertEquals("Doriti sa inchideti aplicatia?", message());
 		assertFalse(activity.isFinishing());
@@ -130,7 +155,47 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	/** Job 3: MENU opens and closes the drawer; BACK at a root closes an open drawer first. */
+	/** Job 3: answering no to the exit dialog keeps the application on its screen; the next BACK asks again. */
+	@Test
+	public void exitDialogNoKeepsTheApplication() throws Exception {
+		MainActivity activity = AppHost.launch(AppHost.launcherIntent()).get();
+		key(activity, KeyEvent.KEYCODE_BACK);
+		assertEquals("Doriti sa inchideti aplicatia?", message());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialogShowing());
+		assertFalse(activity.isFinishing());
+		assertTrue(AppHost.screen(activity) instanceof HomeFragment);
+
+		key(activity, KeyEvent.KEYCODE_BACK);
+		assertTrue(dialogShowing());
+		assertEquals("Doriti sa inchideti aplicatia?", message());
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	/** Job 3: BACK at the root of any menu item asks to exit; it never falls back to another item. */
+	@Test
+	public void backAtAnyRootAsksToExit() throws Exception {
+		MainActivity activity = AppHost.launch(AppHost.launcherIntent()).get();
+		AppHost.tapMenu(activity, "Live");
+		assertTrue(AppHost.screen(activity) instanceof LiveFragment);
+		key(activity, KeyEvent.KEYCODE_BACK);
+		assertEquals("Doriti sa inchideti aplicatia?", message());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(AppHost.screen(activity) instanceof LiveFragment);
+
+		AppHost.tapMenu(activity, "Acasa");
+		assertTrue(AppHost.screen(activity) instanceof HomeFragment);
+		AppHost.tapMenu(activity, "Autentificare");
+		assertTrue(AppHost.screen(activity) instanceof LoginFragment);
+		key(activity, KeyEvent.KEYCODE_BACK);
+		assertEquals("Doriti sa inchideti aplicatia?", message());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(AppHost.screen(activity) instanceof LoginFragment);
+		assertFalse(activity.isFinishing());
+	}
+
+	/** Job 3: MENU opens and closes the drawer; BACK at a root closes an open drawer first, only the next BACK asks to exit. */
 	@Test
 	public void menuKeyTogglesDrawer() throws Exception {
 		MainActivity activity = AppHost.launch(AppHost.launcherIntent()).get();
@@ -146,5 +211,11 @@
 		key(activity, KeyEvent.KEYCODE_BACK);
 		assertTrue(AppHost.idleUntil(() -> !open.getAsBoolean(), 3000));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+		// with the drawer closed, the next BACK is the root's: the exit dialog
+		key(activity, KeyEvent.KEYCODE_BACK);
+		assertEquals("Doriti sa inchideti aplicatia?", message());
+		assertFalse(open.getAsBoolean());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
 	}
 }
